The settings panel's open and close animations misbehave. The first time it opens it does not fade in; it simply appears, because nothing makes it transparent beforehand. If it is reopened while it is still fading out, the pending close still fires, so the panel vanishes moments later. The game is then probably left paused with no way to continue. While it fades out, its buttons still react, so a second tap on continue or a sound toggle can act on a panel that is already closing. Opening and closing should be reliable in any order and at any speed.

The panel is one Group holding a full-screen backdrop and a container with the dialog and its buttons. Opening and closing are pure tweens. show makes the group visible and adds an alpha-to-1 action to the backdrop and to the container, plus a moveToAligned to the spot the container already sits on. hide adds alpha-to-0 actions and a sequence on the container. That sequence runs the same no-op move for 0.3 seconds and then a RunnableAction that calls setVisible(false).

The first problem is in init. The backdrop and the container are created with the default actor colour, so their alpha is 1. The comment at the end of init says the panel is built hidden and that show fades it in, but the only thing init does is setVisible(false). On the first call to show the tweens go from 1 to 1. The show method's own comment admits this: it says the tweens start from whatever alpha each actor has at that moment. The first opening therefore pops in at full opacity, and only later openings, which follow a hide that left both actors at 0, actually fade.

The second problem is that neither method touches the actions already queued. Take the case where the player taps continue and reopens the panel 0.15 seconds later. With the present code, hide has queued alpha-to-0 on both actors and the move-then-hide sequence on the container. show then adds alpha-to-1 and another move. For the remaining 0.15 seconds both alpha actions act on the same colour every frame, and the two tweens fight. When the hide sequence's 0.3 seconds are up, its runnable calls setVisible(false) even though show was the last thing called. The panel disappears mid fade-in. Whoever opened it has probably set the shared pause flag, and continue has not been tapped again, so the game is probably left paused behind an invisible panel.

The third problem is input during the fade-out. The continue listener clears PlayingData.isPause and calls hide, but the group stays touchable until setVisible(false) finally runs. A second tap on continue runs the listener again and stacks another hide sequence. A tap on a sound or effect button during those 0.3 seconds toggles the setting, swaps the button pair and logs an analytics event on a panel the player has already dismissed.

I want show and hide to own the panel's state completely. In init, both actors start at alpha 0 and the group starts with Touchable.disabled as well as invisible. A hidden panel cannot be hit anyway, because scene2d skips invisible actors when hit-testing. The disabled flag therefore changes nothing for a panel that has never been shown. It does give hide a simple marker for "already closing or closed". Setting the two alphas is done in one small private helper, because init and show both need it and the pair should never get out of step.

show first clears the actions on the backdrop and the container. This drops any pending fade-out and, more importantly, the runnable that would hide the group. If the group is currently invisible, which means fully closed, show resets both alphas to 0 so the fade always starts from transparent. If the group is still visible, which means it was caught during a fade-out, show leaves the alpha where the fade-out had brought it. The fade-in then continues from there instead of flashing to 0 first. After that the group becomes visible and touchable again, and the same alpha and move tweens as today are added.

hide starts by returning early if the group is already untouchable. That covers both a panel that was never shown and one that is already fading out, so a repeated hide cannot stack sequences or restart the timer. Otherwise it disables touches at once, clears the running actions so a half-finished fade-in does not fight the fade-out, and queues the same fades and the same move-then-setVisible(false) sequence as now. Because show clears actions, a show after this hide always cancels that pending runnable. The two methods can therefore be called in any order.

I considered the other tool the code already offers: checking visibility in the continue listener and in each toggle listener. That would guard the listeners, but it would leave the pending setVisible(false) problem untouched. It would also spread the same check over six listeners. Disabling touches on the group covers every child with one call, since a disabled group returns no hit for itself or its children. I also thought about replacing the no-op moveToAligned in hide with a plain delay. It would read more honestly, but it behaves the same, and that is not what is broken here, so I leave it.

Touchable.disabled on the whole group also means the backdrop stops swallowing touches during the fade-out, so touches can reach the game underneath for those 0.3 seconds. That seems right: the pause flag is already cleared the moment continue is tapped, so the game is live again anyway. During the fade-in the panel is touchable from the start, just as it effectively is today.

Fading the backdrop through getColor().a relies on ActorBackgroundOpacity honouring its actor colour when it draws. That is probably so, since hide already fades it with Actions.alpha and the panel does fade out today. The container is a plain Group, and its alpha reaches the dialog and buttons through the parent alpha passed down when drawing.

Two worked examples. First opening, today: both alphas are 1 before show, the alpha actions go from 1 to 1 over 0.3 seconds, and the panel appears at once. After the change: both alphas are 0 from init, show sees the group invisible and keeps them at 0, and they rise to 1 over 0.3 seconds with the sine curve. Reopen 0.15 seconds after continue, today: the panel is hidden about 0.15 seconds after reopening. After the change: hide has disabled touches and queued its sequence. show clears that sequence, sees the group still visible, and keeps the partly faded alpha. It fades back to 1, re-enables touches, and the panel stays open.

The only new import is Touchable from scene2d. No public field, constructor or method signature changes, and the helper is private. The screens that construct the panel and call show keep working unchanged. The existing test that waits for btnSoundOff and btnEffectOff to have a parent is unaffected, because the toggle methods themselves do not change. The comment in init and the comment at the top of show both become false, so both are rewritten to describe the new start state and the resume-from-current-alpha behaviour.

A test should pin down four things. After construction the group is invisible, untouchable and at alpha 0. A show followed by acting the stage for a little under 0.3 seconds, a hide, a show, and then acting well past 0.3 seconds leaves the group visible, touchable and at alpha 1. After hide, touches are disabled immediately, and a second hide changes nothing. Finally, a full hide that is allowed to finish leaves the group invisible, and the next show starts its fade from 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -79,7 +80,10 @@
         initContent();
         initListeners();
 
-        // Built hidden; show makes the panel visible and fades it in.
+        // Built hidden, fully transparent and untouchable; show makes the panel visible, fades it in
+        // from zero alpha and accepts touches again.
+        setPanelAlpha(0);
+        setTouchable(Touchable.disabled);
         setVisible(false);
     }
 
@@ -232,10 +236,27 @@
         }
     }
 
+    /**
+     * Sets the alpha of the backdrop and the container together, without any tween.
+     */
+    private void setPanelAlpha(float alpha) {
+        backgroundOpacity.getColor().a = alpha;
+        container.getColor().a = alpha;
+    }
+
     public void show() {
-        // Made visible first so the fades are drawn. The tweens start from whatever alpha each
-        // actor has at that moment.
+        // Any fade still running from an earlier hide is cancelled first, so its pending
+        // setVisible(false) cannot close the panel again after it has been reopened.
+        backgroundOpacity.clearActions();
+        container.clearActions();
+        // A fully hidden panel always fades in from zero alpha. A panel reopened during its
+        // fade-out is still visible, so it fades back in from the alpha reached so far.
+        if (!isVisible()) {
+            setPanelAlpha(0);
+        }
+        // Made visible first so the fades are drawn, and touchable again for its buttons.
         setVisible(true);
+        setTouchable(Touchable.enabled);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         // Moves the container to the same centred spot it was given in init.
@@ -243,10 +264,20 @@
     }
 
     public void hide() {
+        // An untouchable panel is already hidden or fading out, so a repeated hide does nothing.
+        if (getTouchable() == Touchable.disabled) {
+            return;
+        }
+        // Touches are blocked at once, so a second tap on continue or a toggle cannot fire while
+        // the panel fades out.
+        setTouchable(Touchable.disabled);
+        // A fade-in that is still running is cancelled so it does not fight the fade-out.
+        backgroundOpacity.clearActions();
+        container.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // Visibility is turned off only after the 0.3 s move ends. The fades run in parallel for
-        // the same time, so they play to the end.
+        // the same time, so they play to the end. A show before then clears this sequence.
         container.addAction(Actions.sequence(Actions.moveToAligned(0, 0, Align.center, 0.3f, Interpolation.fastSlow), new RunnableAction() {
             @Override
             public void run() {
